The beacon service keeps every beacon with the app's UUID, however far away it is. Screens that bind to it and list or react to "nearby" beacons get ones across the building along with the one right next to the user. Clients should be able to set a maximum distance so that beacons farther than it are left out of the stored list and the broadcasts. They should also be able to lift that limit again. Setting a tighter limit should take effect on the current list at once, not only at the next scan. Without a limit, behaviour stays as it is today.

Right now the ranging listener keeps a beacon when its proximity UUID equals Config.BEACON_UUID, ignoring case. It then sorts the survivors closest first with BeaconDistanceComparator, stores them in mBeacons and broadcasts them through onBeaconsChanged. Distance only decides the order, never whether a beacon stays. A client that binds through LocalBinder and reads getBeacons, or listens for ACTION_BEACONS_CHANGED, always gets every matching beacon the scan picked up. Each client would have to filter the list again itself.

I want the service to hold an optional upper bound on the distance. The listener should apply it in the same loop as the UUID check. A public setMaxDistance and getMaxDistance expose it. A public NO_MAX_DISTANCE constant of -1 is the default, and any negative value means no limit. The check lives in one small helper, isWithinMaxDistance, which returns true when mMaxDistance is negative or when beacon.getDistance() is at most mMaxDistance. The bound is inclusive, so a beacon at exactly the limit is kept.

I filter inside the service, not by changing ALL_BEACONS_REGION. That region is built with null identifiers and only narrows by identity, and the code already treats the listener as the place where matches are decided. Filtering before the sort also means the broadcast extra, the live list from getBeacons and the empty/non-empty logic below all see one consistent set. None of that logic needs to know about distance.

Waiting for the next ranging callback after a limit change would leave the stored list briefly stale. So when the new limit is non-negative and mBeacons is not empty, setMaxDistance builds a new list of the stored beacons that pass the helper. They are already sorted, so keeping their order keeps them closest first. If that list is shorter, it replaces mBeacons and onBeaconsChanged broadcasts it. If nothing was dropped, nothing is sent. Loosening or lifting the limit cannot bring back beacons the service has already discarded, so those reappear at the next scan, which re-evaluates everything. Narrowing to nothing replaces mBeacons with an empty list. The listener's later mBeacons.isEmpty() checks then behave the same as after an in-place clear. Because this path replaces the list rather than clearing it in place, I have to reword the comment on mBeacons that says when it is replaced and when it is cleared. The header comment also gets a clause about the distance filter and setMaxDistance.

An example with two matching beacons at distances 2.5 and 0.8. Today the listener keeps both, stores [0.8, 2.5] and broadcasts two beacons. With setMaxDistance(1.0) in force, the same scan keeps only the 0.8 beacon and broadcasts a list of one. If the service already holds [0.8, 2.5] when setMaxDistance(1.0) is called, mBeacons becomes [0.8] right away and one broadcast goes out. A later setMaxDistance(3.0) changes nothing stored and sends nothing. Then setMaxDistance(NO_MAX_DISTANCE) restores today's behaviour from the next scan on.

Edge cases: a limit of 0 keeps only beacons reporting a distance of 0 or less. If getDistance ever returns NaN, the comparison with a set limit is false and the beacon is dropped. Without a limit, the negative check short-circuits and it is kept as today. The ranging callback and client calls probably both run on the main thread, since the SDK delivers callbacks through the service's context. So I leave the field plain, not synchronised, matching how mBeacons is already handled.

Existing callers are unaffected. The default keeps every distance, so the test that binds the service and expects two beacons from getBeacons after a broadcast still gets two. AbstractBeaconFragment only holds the service reference and can adopt the limit when it wants to.

A test should pin four things. With no limit, both beacons come back sorted. With a limit, a scan excludes the farther beacon and the broadcast carries only the nearer one. A beacon at exactly the limit is kept. Tightening the limit on a populated list sends exactly one broadcast with the pruned list, and a looser limit sends none.

@@ -2,9 +2,11 @@
  * Ranges Bluetooth beacons in a bound service and keeps the latest list of matching beacons,
  * closest first. onCreate builds the beacon manager on API 18 and up and installs the ranging
  * listener, then connects and starts ranging once the manager reports ready; onDestroy stops
- * ranging and disconnects. Each ranging result is filtered to Config.BEACON_UUID, sorted with
+ * ranging and disconnects. Each ranging result is filtered to Config.BEACON_UUID and, when a
+ * maximum distance is set, to beacons no farther than it, sorted with
  * BeaconDistanceComparator, stored in mBeacons and sent as a local broadcast with
- * ACTION_BEACONS_CHANGED. Clients bind through LocalBinder and read the same list with getBeacons.
+ * ACTION_BEACONS_CHANGED. Clients bind through LocalBinder and read the same list with getBeacons,
+ * and may set or lift the maximum distance with setMaxDistance.
  */
 package com.lorvobex.treasurehunt.android.services;
 
@@ -38,10 +40,19 @@
      */
     private static final Region ALL_BEACONS_REGION = new Region("apr", null, null, null);
     /**
-     * Replaced by each non-empty ranging result and cleared in place when matches disappear;
-     * getBeacons hands out this live list, not a copy.
+     * Replaced by each non-empty ranging result and when a tighter maximum distance drops stored
+     * beacons, and cleared in place when ranging finds no matches; getBeacons hands out this live
+     * list, not a copy.
      */
     private List<Beacon> mBeacons = new ArrayList<>();
+    /**
+     * Passed to setMaxDistance to keep beacons at any distance; any negative value does the same.
+     */
+    public static final double NO_MAX_DISTANCE = -1;
+    /**
+     * Largest getDistance a beacon may report and still be kept; negative means no limit.
+     */
+    private double mMaxDistance = NO_MAX_DISTANCE;
     private BeaconManager mBeaconManager;
     private final IBinder mBinder = new LocalBinder();
 
@@ -52,6 +63,36 @@
 
     public List<Beacon> getBeacons() {
         return mBeacons;
+    }
+
+    /**
+     * Keeps only beacons whose getDistance is at most maxDistance; NO_MAX_DISTANCE (or any negative
+     * value) keeps beacons at any distance. Stored beacons that are now too far away are dropped at
+     * once and the change is broadcast; beacons dropped earlier return only with the next scan.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
+        if (mMaxDistance < 0 || mBeacons.isEmpty()) {
+            return;
+        }
+        List<Beacon> inRange = new ArrayList<>();
+        for (Beacon b : mBeacons) {
+            if (isWithinMaxDistance(b)) {
+                inRange.add(b);
+            }
+        }
+        if (inRange.size() != mBeacons.size()) {
+            mBeacons = inRange;
+            onBeaconsChanged(mBeacons);
+        }
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    private boolean isWithinMaxDistance(Beacon beacon) {
+        return mMaxDistance < 0 || beacon.getDistance() <= mMaxDistance;
     }
 
     @Override
@@ -73,8 +114,10 @@
                         if (beacons != null && !beacons.isEmpty()) {
                             for (Beacon b : beacons) {
                                 // UUIDs are compared ignoring case, so an uppercase and a
-                                // lowercase form of Config.BEACON_UUID both match.
-                                if (b.getProximityUUID().equalsIgnoreCase(Config.BEACON_UUID)) {
+                                // lowercase form of Config.BEACON_UUID both match; beacons beyond
+                                // the maximum distance, if one is set, are left out.
+                                if (b.getProximityUUID().equalsIgnoreCase(Config.BEACON_UUID)
+                                        && isWithinMaxDistance(b)) {
                                     sortableBeacons.add(b);
                                 }
                             }
